A synchronous caller that waits on the shared lock and condition can learn only whether the call worked, through the result code and the success flag. The value that `process` builds from the engine's bundle reaches asynchronous callbacks but is thrown away in synchronous mode, so blocking callers cannot get the actual result. That value should be kept and be readable through a public `getResult()` once the waiter wakes.

In `onResult` the bundle goes through `process`. If that yields null, the call is routed to `onError(101)`. Otherwise the first slot of `resultCodeArr` is set to 0, and then one of two things happens. In async mode the value goes to `visionCallback.onResult(result)`. In sync mode the code only calls `signal(this.callbackLock, this.condition)`. The local `result` is never stored anywhere in the sync branch, so a thread blocked on the condition wakes up and can read the success code, but the processed value is already gone. A synchronous API built on this callback therefore cannot return anything beyond success or failure, which defeats the point of the subclasses implementing `process`.

The natural place to keep the value is the callback object itself. The waiting thread already holds a reference to it, because it calls `isSuccess()` on it. I am adding a field of type `T`, assigned in `onResult` before the async/sync branch, and a public `getResult()` accessor next to `isSuccess()`. Another option is to widen the `int[]` holder pattern, for example by passing an `Object[]` into the constructor, which is what the `resultCodeArr` parameter suggests. That would change the constructor signature that subclasses and call sites probably depend on. It would also need an unchecked cast. A typed field keeps the constructor unchanged and gives callers a `T` directly.

Ordering and visibility come next. The assignment happens before `signal` takes the lock. A waiter that reacquires the lock after being signalled sees the write through the lock's happens-before edge. A caller that reads after a timed-out wait, without that edge, could still see a stale value, so I make the field `volatile`. Failure needs care too. `onError` sets `isSuccess` to false and it never becomes true again. If an error arrives after a result, returning the old value would contradict the flag. So the getter returns the stored value only while `isSuccess` is true and returns null otherwise. In async mode the value is stored as well. That does no harm and lets an async user query it later. `onError` itself stays as it is, and so do the result code, the 101 path and the signalling order.

Two sync examples. If `process` returns a non-null X, the present code leaves `resultCodeArr[0]` at 0, `isSuccess()` true and X unreachable. With the new lines the same state holds and `getResult()` returns X. If `process` returns null, both versions go through `onError(101)`, which sets `resultCodeArr[0]` to 101 and `isSuccess()` to false. The field is never assigned, so `getResult()` returns null. A test should pin down several things: a sync waiter reads exactly the object `process` returned, the 101 path yields null, an `onError` after a successful `onResult` makes `getResult()` null, and `getResult()` is null before any callback arrives.

@@ -20,6 +20,8 @@
     private boolean isSuccess = true;
     private int[] resultCodeArr;
     private String tag;
+    // Value produced by process for the last successful onResult; written before the waiter is signalled.
+    private volatile T result;
     private VisionCallback<T> visionCallback;
 
     public abstract T process(Bundle bundle);
@@ -67,6 +69,8 @@
         if (resultCodes != null) {
             resultCodes[0] = 0;
         }
+        // Kept so that a synchronous caller woken by signal can read the processed value.
+        this.result = result;
         if (this.isAsync) {
             this.visionCallback.onResult(result);
         } else {
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Returns the value that process produced for the last successful onResult, so a synchronous
+     * caller woken through the shared condition can read it. Returns null if no result has arrived
+     * yet or if the call has failed.
+     */
+    public T getResult() {
+        return this.isSuccess ? this.result : null;
+    }
+
+    /**
      * signalAll is called with the lock held, as Condition requires.
      */
     private void signal(Lock lockSyncCall, Condition condition) {
